The slider's advance action does nothing on the final page. Tag 0, and any tag other than 1 or 2, always asks the pager for the next page. When the pager is already on its last page, there is no next page, so the press does nothing. A user who keeps tapping "next" to the end gets stuck and has to find the skip text.

On the last page, the advance action should take the user into the main screen, just as tags 1 and 2 do. On every earlier page it should behave as it does today.

Both advancing branches end in the same call: `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. One is the tag 0 branch and the other is the fall-through branch for any tag other than 1 or 2. The target is always one past the live position, with no look at how many pages exist. ViewPager2 clamps an out-of-range item to the last valid index. So on the final page the call asks to stay where it already is, and nothing visible happens. The listener has no way to move forward from there, even though the same file already knows how to leave: tags 1 and 2 start `MainActivity` and call `finish()`.

The next button is wired with tag 0 and, in other places, with tag 3. Both go through the advance path. Tag 2 is also attached to the next button, so the activity probably swaps listeners when the last page is reached. That swap depends on the activity's page tracking, though. Until it happens, for example with the tag 0 listener that is installed first, a press on the last page is swallowed. The listener itself should not depend on that bookkeeping to do something sensible at the end.

I want one shared helper for both advancing branches. It reads the current item and the adapter's item count. If the pager is on the last page, it starts `MainActivity` and finishes the activity, the same two calls the tag 1 and tag 2 branches make. Otherwise it calls `setCurrentItem(current + 1)` as before. Routing both branches through it keeps them from drifting apart, which would be easy with two copies of the same line.

I considered changing tags 1 and 2 to share a "leave" helper with the new path. That would be a refactor of branches whose behaviour stays unchanged, so I leave them as they are. The helper repeats their two lines in the file's existing style. I also considered checking the tag against a known last page. The listener only holds a tag, not a page index, so the count has to come from the pager's adapter.

The edge cases come from the adapter. `ViewPager2.getAdapter()` may return null before the activity sets one. An adapter may also report zero items. In both cases there is no meaningful "last page". The helper then falls back to the old `setCurrentItem(current + 1)`, which is what happens today. The check is `count > 0 && current >= count - 1`, so only a real final page triggers leaving. The live position is still read at press time, so a swipe that already moved the pager is still respected. The null-`viewPager` paths that throw the uninitialized-property exception stay untouched, because the helper is only reached after those checks.

Take an adapter with 4 pages. With the pager on item 1, both the present and the new code move to item 2. With the pager on item 3, the present code asks for item 4, which is clamped back to 3, so nothing changes. The new code instead starts `MainActivity` and finishes the slider, so back does not return to it. Page 2 is not last in that case, so the existing remark that a press from page 2 goes to page 3 still holds. I qualify it to say so rather than drop it. The header comment and the constructor's doc comment say values other than 1 and 2 "advance the pager". That is no longer the whole truth, so both need a clause about the last page.

Callers keep working unchanged. The constructor signature and the public fields stay, and every tag still selects the same branch. The only observable difference is the last-page press on the advancing tags, which is exactly what is being asked for. No new import is needed: `getAdapter()` returns a RecyclerView adapter, and calling `getItemCount()` on it does not require naming its type.

A test should pin down four things with a pager backed by a small adapter. A press below the last page moves exactly one page forward. A press on the last page starts `MainActivity` and finishes the activity. A pager with no adapter or an empty adapter still just gets `setCurrentItem(current + 1)` without leaving. Tags 1 and 2 still leave immediately from any page.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the welcome slider. Tag 0, and any tag other than 1 or 2, advances the pager
- * by one page. Tags 1 and 2 both leave the slider for MainActivity.
+ * by one page; on the last page there is nothing to advance to, so those tags leave the slider
+ * for MainActivity instead. Tags 1 and 2 both leave the slider for MainActivity.
  */
 package app.item;
 
@@ -30,8 +31,8 @@
                     if (viewPager != null) {
                         // The target is computed from the pager's live position, so a swipe that
                         // already moved the pager is respected; from page 2, a press goes to page
-                        // 3.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        // 3 unless page 2 is the last page, in which case the slider is left.
+                        advance(activity, viewPager);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
@@ -57,7 +58,7 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ViewPager2 viewPager = activity.viewPager;
         if (viewPager != null) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            advance(activity, viewPager);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
@@ -65,7 +66,24 @@
     }
 
     /**
-     * Any int is accepted; values other than 1 and 2 advance the pager.
+     * Moves the pager one page forward from its live position. On the last page the press leaves
+     * the slider for MainActivity, the same way tags 1 and 2 do, instead of being swallowed. With
+     * no adapter or an empty one there is no last page, and the pager is asked to move as before.
+     */
+    private static void advance(WelcomeSliderActivity activity, ViewPager2 viewPager) {
+        int current = viewPager.getCurrentItem();
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+        if (count > 0 && current >= count - 1) {
+            activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
+            activity.finish();
+            return;
+        }
+        viewPager.setCurrentItem(current + 1);
+    }
+
+    /**
+     * Any int is accepted; values other than 1 and 2 advance the pager, or leave the slider for
+     * MainActivity when the pager is already on its last page.
      */
     public WelcomeSliderClickListener(WelcomeSliderActivity activity, int i) {
         this.sv = i;
